When removing a parent fails or behaves oddly, nothing in the log says why. Every removal result should leave a log entry with the server's message and the state of the tapped row, without the parent's user id, and on-screen behaviour should stay the same.

The operationResult observer closes the loading dialog and then chooses a branch from two facts: whether the result is null, and whether its message contains "成功". Neither fact is recorded. A null result ends in the toast "移除失败" and a return, and a message with unexpected wording simply fails the contains test. The success branch also depends on mPosition, which getItem uses to find the parent being removed. If the observer receives a result while mPosition does not match a row, that lookup probably throws, and nothing in the log shows which row was expected or how many rows existed.

I write one entry right after dismissLoading, before the null check. Separate log calls inside each branch would be an alternative, but the success branch could then throw before its own call unless that call came first, and the row details would be repeated in each one. The success test moves into a local value that both the log level and the branch use, so the entry cannot disagree with what the observer does. The entry is informational only when the removal succeeded and the row is inside the list; everything else is a warning.

With a list of two rows and mPosition 1, a null result today gives only the toast. With the change it also logs a warning with hasResult=false, message=null, row=1, rowCount=2. A result whose message is "移除成功" for the same row still enters the success branch and logs at info level. The same message with mPosition -1 and no rows logs a warning with row=-1, rowCount=0 before getItem is reached. I do not guard that case here, because the aim is to explain it, not to alter it.

hasResult separates a missing result from a result whose message is null, since both would otherwise print message=null. I leave the parent's userId out because the row and the count are enough for diagnosis. A test should pin down the level and the text for a null result, a rejected message and a success, and check that the entry exists when the row is out of range.

@@ -10,6 +10,7 @@
 package com.ixtatix.organization.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import org.greenrobot.eventbus.EventBus as EventDispatcher
@@ -82,14 +83,26 @@
             // Closes the "正在移除" loading shown in the dialog's confirm callback.
             dismissLoading()
 
+            // Success is judged only by the message containing "成功"; a null message fails this
+            // test and goes to the else branch.
+            val removed = it?.message?.contains("成功") == true
+            // The outcome is logged before any branch runs, so the entry exists even if the lookup
+            // of mPosition fails below. The parent's userId is left out on purpose.
+            val rowCount = editAdapter.data.size
+            val outcome = "removeParent: hasResult=${it != null}, message=${it?.message}, " +
+                "row=$mPosition, rowCount=$rowCount"
+            if (removed && mPosition in 0 until rowCount) {
+                Log.i("StudentsAndParents", outcome)
+            } else {
+                Log.w("StudentsAndParents", outcome)
+            }
+
             // A null result counts as a failed removal; returning here leaves the list untouched.
             if (it == null) {
                 ToastUtils2.showResult("移除失败", false)
                 return@observe
             }
-            // Success is judged only by the message containing "成功"; a null message fails this
-            // test and goes to the else branch.
-            if (it.message?.contains("成功") == true) {
+            if (removed) {
                 // The event is posted before removeAt so getItem(mPosition) still returns the
                 // parent being removed.
                 EventDispatcher.getDefault().post(
